When the width or height is left blank in the add/edit label dialog, the label is always saved with 40 for the width or 30 for the height. The screen that opens the dialog has no say in this, even if it knows which stock is loaded, so the user gets a wrongly sized label unless both numbers are typed.

Let the opening screen choose the size that blank fields fall back to, separately for width and height. Where it gives no usable positive value, 40 and 30 must still apply, and existing screens must behave as they do now.

The fallback size lives in a single declaration in onNewLabel, where w starts at 40 and h at 30. The comment above it describes the rest: a size is parsed whenever its field is non-empty, so the starting value survives only when the user leaves that field blank. The two literals are local to the method, so a host screen that knows a better size cannot influence them. Its only way round is to correct the numbers after they have been handed over, and by then it probably cannot tell a typed 40 from a defaulted one.

The need is for the host to state its preference before the user confirms. The dialog already takes host configuration through plain setters such as setOnClickBgListener, so I am adding one more of the same sort, setDefaultSize, taking a width and a height. It stores them in two fields, and onNewLabel starts w and h from those fields. The literals become named constants which also initialise the fields, so a dialog that nobody configures still begins at 40 by 30.

I considered falling back to the size of the template being edited, since that needs no new method. It would silently change what every existing screen receives for a blank field, and for a brand new label the template may well have no meaningful size to offer. Another possibility is extra constructor arguments, but the constructor takes a context and a type today, and the size is optional and may only become known once the dialog exists. A setter covers both situations and leaves the constructor as it is.

Some concrete values help. With "50" typed for the width and the height blank, the present lines give 50 by 30. After a host calls setDefaultSize(60, 80), the same entry gives 50 by 80, because the typed width wins and only the blank height takes the default. With both fields blank, the present result is 40 by 30, and with that call it becomes 60 by 80. Without the call, both entries give exactly what they give now.

A host may know only one dimension, for instance the width of a continuous roll. I therefore treat each argument on its own: anything that is zero or negative selects the built-in number for that dimension. setDefaultSize(60, 0) means 60 by 30, and setDefaultSize(0, 0) returns the dialog to 40 by 30. That seems kinder than throwing, and it prevents a blank field from ever turning into a label with no width. It also means a later call replaces the earlier one completely instead of mixing with it. I do not apply the positive check to what the user types, because that is a separate question about input and the request concerns blank fields only.

Ordering deserves a thought, because the comment at the top warns that some methods dereference the model and must run after initData. The new setter touches only its two int fields, so a host can call it straight after construction or at any later point before the user confirms. The value is read at the moment onNewLabel runs, so the latest call counts.

Compatibility is simple. The generated binding calls onEditBg, dismiss and onNewLabel, and the model uses bottomCateDialog; none of those names or signatures changes. The comment in onNewLabel that promises 40 by 30 would no longer be accurate, so it has to describe the configurable fallback, and the summary at the top should mention the new setting. One thing still to be checked is whether the layout shows 40 and 30 as placeholder text, since a host with other defaults would then want that text to agree.

A test should pin down the unconfigured case first: both sizes blank gives 40 and 30 in the confirm callback. Next come a configured default with both blank, a configured default with one field typed, and a call where one argument is zero. Offsets should be asserted as zero when blank in each case, because the size setting must not reach them.

@@ -2,7 +2,8 @@
  * Bottom-sheet form for creating or editing a label template. setView copies a PrintStyleBean into
  * the AddLabelModel that initData creates and binds as the layout's model. onNewLabel reads the
  * edited fields back, parses sizes and offsets with defaults, and hands every value to the confirm
- * listener. For type 1, setView also loads the user's template categories into a BottomMenuDialog,
+ * listener. setDefaultSize lets the host choose the size that a blank width or height falls back
+ * to. For type 1, setView also loads the user's template categories into a BottomMenuDialog,
  * and the chosen item writes the category id and name back into the model. setView and onNewLabel
  * both dereference the model, so they must run after initData.
  */
@@ -46,6 +47,17 @@
     int type;
     AddLabelModel model;
     /**
+     * Built-in label size, used for any dimension that setDefaultSize has not supplied.
+     */
+    private static final int DEFAULT_WIDTH = 40;
+    private static final int DEFAULT_HEIGHT = 30;
+    /**
+     * Sizes that onNewLabel sends for a width or height the user leaves blank. Both are always
+     * positive.
+     */
+    private int defaultWidth = DEFAULT_WIDTH;
+    private int defaultHeight = DEFAULT_HEIGHT;
+    /**
      * Created only when getTemplateCateByUserId succeeds and null until then. This class builds it
      * but never calls show on it.
      */
@@ -75,6 +87,23 @@
     public void setOnClickBgListener(onClickBgListener onClickBgListener) {
         this.onClickBgListener=onClickBgListener;
     }
+
+    /**
+     * Sets the label size that onNewLabel falls back to when the user leaves the width or the
+     * height blank. A typed size always wins over these values.
+     *
+     * Each dimension is handled on its own: a value of 0 or less selects the built-in size for
+     * that dimension, so setDefaultSize(60, 0) gives 60 by 30. This does not touch the model, so
+     * it may be called before or after initData.
+     *
+     * @param width  fallback width, in the same unit as the width field
+     * @param height fallback height, in the same unit as the height field
+     */
+    public void setDefaultSize(int width, int height) {
+        this.defaultWidth = width > 0 ? width : DEFAULT_WIDTH;
+        this.defaultHeight = height > 0 ? height : DEFAULT_HEIGHT;
+    }
+
     public AddLabelDialog(Context context, int type) {
         super(context, R.style.CommonBottomDialogStyle);
         this.context=context;
@@ -118,10 +147,11 @@
             return;
         }
 
-        // Blank fields fall back to 40 by 30 and zero offsets. For example, w "50" and h "" give
-        // 50 by 30. Sizes are parsed whenever they are non-empty, while each offset is parsed only
-        // if MyUtil.isDouble accepts it and otherwise stays 0.
-        int w= 40,h=30;
+        // Blank sizes fall back to defaultWidth and defaultHeight, each on its own, and blank
+        // offsets to zero. For example, w "50" and h "" give 50 by 30 unless setDefaultSize chose
+        // another height. Sizes are parsed whenever they are non-empty, while each offset is parsed
+        // only if MyUtil.isDouble accepts it and otherwise stays 0.
+        int w= defaultWidth,h=defaultHeight;
         double horizontal_offset=0,vertical_offset=0,mirror_offset=0,tail_offset=0;
 
 
